LifecycleConstraintLayout drives onResume from two independent sources, so subclasses get it twice, get it before onCreate, or get it while the view is hidden. When the owner pauses, onStop never arrives, and a detached view can still be resumed. Subclasses need a dependable pairing: after onCreate, one onResume when the view is actually shown and its owner is RESUMED, then one onStop when either condition ends. Detaching while resumed should deliver onStop before the ViewModels are cleared, and nothing should arrive after onDestroy. Without a view-tree owner, visibility alone should decide.

The class promises subclasses four callbacks, but two of them have no common source of truth. onAttachedToWindow launches a coroutine that calls onResume whenever the owner enters RESUMED, and onVisibilityChanged calls onResume or onStop straight from its visibility argument. Neither path knows what the other has already delivered. A subclass that starts a player or registers a listener in onResume therefore cannot assume that a matching onStop has come in between.

The lifecycle path is also one-sided. repeatOnLifecycle cancels its block when the owner drops below RESUMED, but the block only calls onResume and finishes, so nothing observes the way down. If the owner pauses and comes back while the visibility stays the same, the subclass sees a second onResume with no onStop before it.

Detaching has a related gap. The coroutine runs in owner.lifecycleScope, which belongs to the owner and not to the view, and onDetachedFromWindow does not cancel it. As long as the owner lives, its next RESUMED calls onResume on a view that has already had onDestroy and whose store is cleared. A view that is attached a second time gets a second coroutine, so from then on each RESUMED produces two calls.

Order on attach is wrong as well. lifecycleScope uses the immediate main dispatcher, so with an owner that is already RESUMED the launched block can run inside onAttachedToWindow, before the onCreate() call further down. Subclasses that build their state in onCreate would then be resumed without it. Calling onCreate before any observation begins removes that possibility.

The visibility path trusts its argument too much. As the existing comment says, the event also fires for an ancestor, and visibility is then the ancestor's new value. A view that is itself GONE under a parent that turns VISIBLE gets onResume although nobody can see it. The right question is whether the view is shown, and View already answers it with isShown, which checks the view and all its ancestors.

I therefore want one private decision point. It computes whether the view should be resumed from two facts, the owner being RESUMED and isShown, compares the result with what was last delivered, and calls onResume or onStop only on a change. Both event sources merely trigger it. Strict alternation then follows from the structure, and no subclass has to guard against repeats.

For the owner side I prefer a LifecycleEventObserver to the coroutine. I could keep repeatOnLifecycle, suspend inside the block and report the pause from a finally clause, while holding a Job to cancel on detach. That works, but it expresses two plain events through cancellation, and the detach path would then depend on when the cancelled coroutine runs its cleanup. An observer receives ON_RESUME and ON_PAUSE directly, and removing it takes effect at once. Adding it to a lifecycle that is already RESUMED replays the events up to that state, so a late attach needs no special case. The existing Log.d call stays in the ON_RESUME branch.

Mapping ON_PAUSE to onStop deserves a word, because ON_STOP looks like the more natural partner by name. Today onResume arrives each time the owner reaches RESUMED, including after a brief pause under a dialog, and subclasses probably refresh there. If onStop waited for ON_STOP, such a return would either repeat onResume without a stop or lose the refresh. Ending the resumed period when the owner leaves RESUMED keeps both the refresh and the pairing.

Take a visible view attached under an owner that is already RESUMED, after which the owner pauses and resumes once. Under the present lines the coroutine can call onResume first, then onCreate runs, then the visibility event that the platform sends during attach calls onResume again, and the later return to RESUMED calls it a third time, with no onStop anywhere. Under the new lines the sequence is onCreate, onResume, onStop, onResume. The visibility event during attach finds the state unchanged and delivers nothing.

Now take a view whose own visibility is GONE while its parent goes from VISIBLE to INVISIBLE and back. Today the first change calls onStop and the second calls onResume, although the view is hidden throughout. With isShown both evaluations yield false, the last delivered state is also false, and neither callback runs. For the same reason a view attached while GONE no longer gets an onStop that has no onResume before it.

A tree without a view-tree owner must keep working. There the present code launches nothing and relies on visibility alone, and I keep that rule by treating the owner condition as satisfied from attach until detach. Falling back to an owner found through the context would be a different policy, since it would delay onResume for views that get it today, so I leave it out. The initial evaluation on attach also means that this case does not depend on a visibility event arriving.

On detach I remove the observer, mark the owner condition as ended and evaluate once more. That delivers the onStop still due, and it happens before mViewModelStore.clear(), so a subclass can still use its ViewModels while stopping; onDestroy follows the clear, as it does now. I store the exact Lifecycle that was observed instead of looking it up again, because the view may next be attached under a different owner, and removal has to reach the lifecycle that was registered. The cached lifecycle property is no substitute, since by the header comment it resolves only once.

Reentrancy is the remaining risk. A subclass may hide itself inside onResume, which leads back into onVisibilityChanged before the first call has returned. The delivered state is therefore recorded before the callback runs, so the nested evaluation sees true, computes false and calls onStop once. A subclass could also remove the view from its parent inside onResume while addObserver is still replaying events. For that reason the observer and its lifecycle are stored before addObserver is called, so that the detach can find them. A visibility change made inside onCreate has no effect at that moment, because the owner condition is still false.

Tests should record the callback order from a small subclass with a controllable LifecycleRegistry. They should pin onCreate before onResume on a late attach, one onStop per pause, and silence for a hidden view under a visible parent. A detach while resumed should give onStop and then onDestroy, and a later RESUMED from the old owner should give nothing. Attaching a second time should still produce a single onResume per owner resume, and a tree without an owner should follow visibility alone. Existing subclasses keep compiling, since no signature changes, but any that tolerated repeated onResume calls or kept work running through an owner pause should be checked against the stricter contract.

@@ -1,9 +1,9 @@
 /*
  * Gives a ConstraintLayout lifecycle callbacks driven by the view tree's LifecycleOwner and by its
- * own visibility, along with its own ViewModelStore. Attaching to a window calls onCreate and
- * starts a coroutine that calls onResume each time the owner reaches RESUMED. Detaching clears the
- * store and then calls onDestroy. Changes to visibility also call onResume or onStop, so onResume
- * can arrive from either the lifecycle or from visibility. The owner, scope and lifecycle
+ * own visibility, along with its own ViewModelStore. Attaching to a window calls onCreate and then
+ * starts observing the owner. onResume is called once the owner is RESUMED and the view is shown,
+ * and onStop once either of the two ends, so these calls always alternate. Detaching calls onStop
+ * if it is still due, clears the store and then calls onDestroy. The owner, scope and lifecycle
  * properties each resolve once, first from the view tree and otherwise from the context through
  * FragmentRouter.
  */
@@ -17,14 +17,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.fragment2.FragmentRouter
-import kotlinx.coroutines.launch
 
 /***
  * 可关联父布局的生命周期
@@ -38,12 +37,33 @@
      * detach.
      */
     private val mViewModelStore = ViewModelStore()
+
+    /** The lifecycle observed since the last attach, kept so that detach removes the observer from it. */
+    private var observedLifecycle: Lifecycle? = null
+    private var ownerObserver: LifecycleEventObserver? = null
+
+    /** True while attached and the owner is RESUMED, or while attached without a view-tree owner. */
+    private var ownerResumed = false
+
+    /** True when onResume was the last of onResume and onStop to be called. */
+    private var resumed = false
+
+    /** Called on every attach, before any onResume. */
     abstract fun onCreate()
 
+    /**
+     * Called when the view is shown and its owner is RESUMED. It is not called again until onStop
+     * has been called.
+     */
     abstract fun onResume()
 
+    /**
+     * Called after onResume, when the view is hidden, the owner leaves RESUMED or the view is
+     * detached.
+     */
     abstract fun onStop()
 
+    /** Called on every detach, after a pending onStop and after the ViewModels are cleared. */
     abstract fun onDestroy()
 
     override val viewModelStore: ViewModelStore
@@ -73,24 +93,42 @@
         super.onAttachedToWindow()
 
 
-        // repeatOnLifecycle runs the block each time the owner enters RESUMED and cancels it when
-        // the owner drops below that state. Without a view-tree owner, no lifecycle-driven
-        // onResume happens.
-        findViewTreeLifecycleOwner()?.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED){
+        // onCreate runs on every attach, before the owner is observed, so it precedes onResume.
+        onCreate()
+
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // Without a view-tree owner, visibility alone decides between onResume and onStop.
+            ownerResumed = true
+            updateResumed()
+        } else {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
                     Log.d(simpleIndexedXorDecode(resumedConstants, ""),
                         simpleIndexedXorDecode(resumedConstants, ""))
-                    onResume()
+                    ownerResumed = true
+                    updateResumed()
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    ownerResumed = false
+                    updateResumed()
                 }
             }
-        }
-        // onCreate runs on every attach, after the resume coroutine has been launched.
-        onCreate()
+            // addObserver replays the events up to the current state, so onResume may run inside
+            // it. Both fields are set first in case that callback detaches the view.
+            observedLifecycle = owner.lifecycle
+            ownerObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        ownerObserver?.let { observedLifecycle?.removeObserver(it) }
+        ownerObserver = null
+        observedLifecycle = null
+        // A pending onStop is delivered here, while the ViewModels are still usable.
+        ownerResumed = false
+        updateResumed()
         // Clearing before onDestroy means the ViewModels are already cleared when the subclass
         // tears down.
         mViewModelStore.clear()
@@ -100,14 +138,26 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // The event also fires when an ancestor's visibility changes, in which case changedView is
-        // that ancestor.
-        when(visibility){
-            VISIBLE->{
-                onResume()
-            }
-            INVISIBLE,GONE->{
-                onStop()
-            }
+        // that ancestor and visibility says nothing about this view. updateResumed checks isShown
+        // instead.
+        updateResumed()
+    }
+
+    /**
+     * Calls onResume or onStop if the owner state and the visibility together now ask for the
+     * opposite of what was last delivered.
+     */
+    private fun updateResumed() {
+        val shouldResume = ownerResumed && isShown
+        if (shouldResume == resumed) {
+            return
+        }
+        // Stored before the callback, which may itself change the visibility and come back here.
+        resumed = shouldResume
+        if (shouldResume) {
+            onResume()
+        } else {
+            onStop()
         }
     }
 
